The e-book list cannot cope with a malformed reply. If the first page or a later page arrives as something other than a list, or as null, the unchecked cast or the append fails and the screen crashes. A bad first page should show the error view, and a bad later page should count as a failed load-more the user can retry, with the loaded rows kept.

Both list callbacks cast their Object argument straight to a List of ElecBookInfo.ResultBean.ListBean. In showBuyResult the comment already says that a payload that is not a List throws ClassCastException there. showCollectResult uses the same cast with no comment. A null payload passes the cast, but in showBuyResult it then goes into adapter.addData, which probably fails on null. Nothing in either callback turns a bad payload into the failure states this class already has. Those states are the error view on mStateLayout for a full reload, and adapter.loadMoreFail for a later page, which onErrorLoadingList picks between by page.

I want each callback to reject a payload that is not a List before the cast, using one instanceof check. Because null is never an instance of List, null falls into the same branch. I could have wrapped the cast in a try/catch for ClassCastException. That would still let null through to addData, and it hides where the failure comes from, so I prefer the explicit check. I also thought about sending these cases into onErrorLoadingList. That method calls super and makes its choice from page, not from which callback ran, so it would be the wrong signal here. Each callback already knows whether it is a first page or an appended page, and it can pick the right failure state directly.

In showBuyResult the rejected case calls adapter.loadMoreFail and returns before nextPage++. The next load-more therefore sets page to the same nextPage again and asks for the page that failed. In showCollectResult the rejected case first stops the refresh spinner when mSmartRefresh is refreshing, the same as the success path. It then shows the error view and returns. It leaves the adapter rows and nextPage untouched. Retrying from the error view goes through refreshClick, which reloads using the current page. The success path keeps its order: showContentView, finish the refresh, setNewData, nextPage = 2. The element types are still not checked, and I keep that note in the comment. The javadoc on showBuyResult has to say that nextPage advances only when the page is appended, and the ClassCastException comment has to go.

Examples. Suppose nextPage is 3 and showBuyResult receives a String. Today the app crashes on the cast. With the check, load-more is marked failed, nextPage stays 3, and the retry asks for page 3 again. Suppose showCollectResult receives null. Today setNewData(null) probably leaves an empty list and nextPage is set to 2. With the check, the spinner stops, the error view appears, and nextPage keeps its old value. That null case is the one difference a caller can observe on a path that used to survive, and I accept it because a missing first page is a failure, not an empty result.

A test should feed each callback a non-List object and null. For showBuyResult it should check that loadMoreFail is called and nextPage is unchanged. For showCollectResult it should check that the error view is shown, the refresh is finished and the rows are unchanged. A real List should still be appended or replaced exactly as before.

@@ -232,13 +232,18 @@
 
 
   /**
-   * Appends a further page. nextPage advances, so the next load-more passes the following value
-   * as page.
+   * Appends a further page. nextPage advances only when the page is appended, so the next
+   * load-more passes the following value as page, or retries the same page after a bad payload.
    */
   @Override
   public void showBuyResult(Object o) {
-    // A payload that is not a List throws ClassCastException here; the element types are not
+    // A payload that is not a List, including null, marks this load-more as failed instead of
+    // throwing; the loaded rows stay and nextPage does not advance. The element types are not
     // checked.
+    if (!(o instanceof List)) {
+      adapter.loadMoreFail();
+      return;
+    }
     List<ElecBookInfo.ResultBean.ListBean> result = (List<ElecBookInfo.ResultBean.ListBean>) o;
     adapter.addData(result);
     adapter.loadMoreComplete();
@@ -251,6 +256,16 @@
    */
   @Override
   public void showCollectResult(Object o) {
+    // A payload that is not a List, including null, cannot replace the rows, so the first page is
+    // reported as failed on the state layout instead of throwing. The rows already shown and
+    // nextPage are left as they are.
+    if (!(o instanceof List)) {
+      if (mSmartRefresh.isRefreshing()) {
+        mSmartRefresh.finishRefresh();
+      }
+      mStateLayout.showErrorView();
+      return;
+    }
     // Swaps out any loading or error view before the rows are replaced.
     mStateLayout.showContentView();
     if (mSmartRefresh.isRefreshing()) {
